The decision whether a submitted identity counts as adult is squeezed into one dense expression in submit, mixing && and ||. The age check also reads the clock itself, so unlike the play-time rule it cannot be checked against a fixed date. It should be readable and testable.

Today submit computes adult with one expression. It says: the name "成年" together with "88888888", or else a valid ID number whose birth date is at least 18 years back. The grouping depends on && binding tighter than ||, and a reader has to work that out to trust it. The age part, isAdult, is private. It calls Calendar.getInstance() both for its working calendar and for "today". So the boundary at the 18th birthday can only be exercised on the day the test happens to run. isPlayTime already takes the Calendar to judge as a parameter, and the tests pin its 20:00 and 21:00 edges that way. The age rule deserves the same treatment.

I want to split the decision into a small static helper that states the two cases as separate steps: an early return for the fixed name and number pair, then the validator-based check. isAdult gains a reference day parameter and becomes package-private, matching isPlayTime. The helper supplies Calendar.getInstance() as that day, so runtime behaviour does not change. submit then shrinks to a single call. I prefer this to adding a clock field or an injectable time source, because the existing code already settled on passing a Calendar into a static rule.

Behaviour must stay identical, including short-circuiting. For the fixed pair, the validator is still never consulted. For anything else, isValid runs before getBirthDate exactly as before. With name "成年" and id "88888888", the result is true before and after. For an ID number born 1990-03-07 judged on 2008-03-06, adultDay is 2008-03-07, which is after the given day, so the result is false. Judged on 2008-03-07, the result is true. Previously only the second half of that pair could be observed, and only by luck of the run date. The comment inside isAdult speaks of "today" and has to refer to the given day instead.

The saved record, the preference keys and submit's signature as the IdentityCallback implementation stay untouched. Callers that only use init and checkAuthentication see no difference. A test should call isAdult with a birth date and reference days on either side of the 18th birthday, including the birthday itself.

@@ -81,8 +81,7 @@
 
     @Override
     public void submit(String name, String idCard) {
-        boolean adult = "成年".equals(name) && "88888888".equals(idCard)
-                || IdCardValidator.isValid(idCard) && isAdult(IdCardValidator.getBirthDate(idCard));
+        boolean adult = isAdultIdentity(name, idCard);
         // apply writes to disk later but updates the in-memory values at once, so the
         // checkAuthentication call below already sees the new record.
         getPreferences().edit().putBoolean(KEY_VERIFIED, true).putBoolean(KEY_ADULT, adult).apply();
@@ -102,13 +101,25 @@
         return playDay && time.get(Calendar.HOUR_OF_DAY) == 20;
     }
 
-    private static boolean isAdult(Date birthDate) {
+    /**
+     * The name 成年 with the number 88888888 counts as adult; any other identity needs a valid ID
+     * number whose birth date is at least 18 years back.
+     */
+    private static boolean isAdultIdentity(String name, String idCard) {
+        if ("成年".equals(name) && "88888888".equals(idCard)) {
+            return true;
+        }
+        return IdCardValidator.isValid(idCard)
+                && isAdult(IdCardValidator.getBirthDate(idCard), Calendar.getInstance());
+    }
+
+    static boolean isAdult(Date birthDate, Calendar today) {
         Calendar adultDay = Calendar.getInstance();
         adultDay.setTime(birthDate);
         adultDay.add(Calendar.YEAR, 18);
         // Adult from the 18th birthday on: born 1990-03-07 gives 2008-03-07, which is not after
-        // today, so the result is true.
-        return !adultDay.after(Calendar.getInstance());
+        // a today of 2008-03-07, so the result is true.
+        return !adultDay.after(today);
     }
 
     private SharedPreferences getPreferences() {
